On a tablet, the upsell dialog stretches its content across the whole width of the screen, exactly as it does on a phone. In landscape this gives very long lines of text and very wide controls, which makes the offer hard to read. On tablets, the upsell content should stop growing at a comfortable reading width of 640dp and sit centred horizontally in the dialog. When the dialog is narrower than that, the content should keep filling it. Phones and TV should look the same as they do today.

onCreateView already works out a formFactor, and the comment above it says that 600dp or more counts as a tablet while 599 gives PHONE. The same comment admits that only TV versus non-TV changes the view that is built. So the fragment knows that it runs on a tablet and then does nothing with that knowledge. The non-TV branch hands UpsellScreen a bare Modifier, and no width limit is set anywhere in that branch.

The modifier argument of UpsellScreen is the natural place for the limit. The fragment owns the dialog and already knows the form factor, while the screen receives only its state, the resource provider, the callback object and the modifier. I could build a third kind of view for tablets, but that would repeat the whole setContent block for the sake of one argument. Choosing the modifier once, next to the activity value, keeps a single ComposeView for phones and tablets.

The limit has to react to the width that is really available. I could read the screen width from the configuration and turn it into side padding, but that value would be computed once in onCreateView and could go stale if the window is resized without the view being rebuilt. A chain of layout modifiers works on the incoming constraints at every measure pass, so a rotation or a resize needs no extra code here.

The order of that chain matters. The first fillMaxWidth claims the full dialog width, and wrapContentWidth then relaxes the minimum width and centres whatever is narrower. After that, widthIn caps the maximum at 640dp. The second fillMaxWidth makes the content take everything up to the cap, because without it the screen could shrink to its own preferred width. If widthIn came first, an exact incoming width would win over the cap and nothing would change.

Take a tablet in landscape whose dialog is 1280dp wide. Today UpsellScreen gets the plain Modifier and is offered all 1280dp. With the new modifier it is measured at 640dp, with 320dp free on each side. Now take a small tablet in portrait whose dialog is 600dp wide: the cap of 640dp is never reached, so the content is 600dp wide both before and after. I choose 640dp because it keeps lines readable and still leaves this small tablet untouched in portrait.

Phones fall into the else side of the new choice and still receive the plain Modifier, so nothing moves for them, even in landscape where a phone can be wider than 640dp. That is deliberate, since height is scarce there and a narrower column would force more scrolling. The TV branch builds its own content and does not use the new value. The constructor does not change either, which matters because UpsellFeatureFragmentFactory creates the fragment with just the upsellContext.

Two comments need mending. The one above formFactor would be false once the tablet value has an effect, so it has to say that the form factor now picks both the view and the content width. The file header describes the non-TV case as a plain ComposeView and should mention the tablet width as well. Two things outside the fragment still have to be checked: UpsellScreen probably applies its modifier to its root element, as is usual in Compose, and the dialog window probably paints a suitable background in the free space at the sides.

A test should pin down the measured width of the content rather than the modifier chain. On a tablet configuration, a 1280dp dialog should give content that is 640dp wide and starts at 320dp, while a 600dp dialog should give content that fills it. A phone configuration with a dialog wider than 640dp should still fill the full width, which guards against the cap leaking out of the tablet case.

@@ -2,9 +2,10 @@
  * Shows the upsell screen as a fullscreen dialog, taking its view state and screen name from the
  * fragment arguments. onCreateView works out the form factor from resources and builds a Compose
  * view. On TV this is a focus-blocking view that requests focus after its first layout; elsewhere
- * it is a plain ComposeView. Both render UpsellScreen with a toolbar callback that sets the title
- * and a dismiss action that navigates up. Each resume reports the screen name to a view model
- * built from the injected context.
+ * it is a plain ComposeView, in which tablets get the content centred at a limited width. Both
+ * render UpsellScreen with a toolbar callback that sets the title and a dismiss action that
+ * navigates up. Each resume reports the screen name to a view model built from the injected
+ * context.
  */
 package be.pellatix.lfvp.upsell.presentation
 
@@ -13,9 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import be.pellatix.lfvp.common.FormFactorType
@@ -53,8 +59,9 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        // The is_tv flag wins over width, and 600dp or more counts as a tablet (599 gives PHONE);
-        // only TV versus non-TV changes the view built below.
+        // The is_tv flag wins over width, and 600dp or more counts as a tablet (599 gives PHONE).
+        // TV versus non-TV picks the view built below, and tablet versus phone picks the width of
+        // the content inside the non-TV view.
         val formFactor = if (resources.getBoolean(R.bool.is_tv)) {
             FormFactorType.TV
         } else {
@@ -99,6 +106,11 @@
         } else {
             ComposeView(context).apply {
                 val activity = requireActivity()
+                val contentModifier = if (formFactor == FormFactorType.TABLET_SW600) {
+                    tabletContentModifier()
+                } else {
+                    Modifier
+                }
                 setContent {
                     LfvpProviders(activity) {
                         UpsellScreen(
@@ -107,7 +119,7 @@
                             remember(this@UpsellDialogFragment) {
                                 UpsellScreenContentLambda(this@UpsellDialogFragment)
                             },
-                            Modifier,
+                            contentModifier,
                         )
                     }
                 }
@@ -120,4 +132,20 @@
         // This runs on every resume, so coming back to the dialog reports the screen again.
         viewModel.screenShown(screenName)
     }
+
+    /**
+     * The content fills the dialog up to MAX_TABLET_CONTENT_WIDTH and is centred in any width
+     * that is left over. The limit is applied on every measure pass, so it follows a resize.
+     */
+    private fun tabletContentModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            // This drops the minimum width set above, which would otherwise override the limit.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_TABLET_CONTENT_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        val MAX_TABLET_CONTENT_WIDTH = 640.dp
+    }
 }
